View.forEachChildView goes wrong when the closure changes the group being walked. If it removes or reorders a view it is given, later siblings are skipped or visited twice, or the walk crashes. Each child a group holds when its children's turn comes should be visited exactly once by that group's loop.

After calling closure(this), forEachChildView reads childCount once, stores it minus one in size, and then calls getChildAt(i) for each i up to size. The bound is therefore fixed, but the lookups go to the live group. The recursive call runs the closure on each child between two lookups, so a closure that removes, inserts or reorders children shifts the positions that the remaining indices refer to.

Take a group with children A, B and C, where size is 2. If the closure removes A from its parent when A is visited, the group becomes B, C. Index 1 then yields C, so B is skipped, and index 2 yields null, which fails because forEachChildView needs a non-null View receiver. If the closure calls bringToFront on A instead, the order becomes B, C, A, and the loop visits A, C and A again without any error. With the children copied into a list first, both cases visit A, B and C once each, in the order they had at the start.

I considered looping backwards over the indices. That survives a child removing itself, but it breaks the documented pre-order and still goes wrong on reordering. Re-reading childCount on every pass avoids the null but still skips B. A copy keeps the order and handles every kind of change. I take it after closure(this), not before, so that children which the closure adds to the group while visiting the group itself are still walked, as they are today. The cost is one small list per group.

Some consequences need stating. A sibling that the closure removes before its turn is still visited, and one added during the loop is not, so the comment says so. A child moved into a later sibling group can still be met in both places, because the copy covers only one group's own children. An empty group gives an empty list and no visits. For a closure that leaves the hierarchy alone, the sequence of visits is the same as now. A test should pin down the visiting order for a closure that removes each child, for one that calls bringToFront, and for one that changes nothing.

@@ -57,11 +57,14 @@
     closure(this)
 
     val groupView = this as? ViewGroup ?: return
-    // With no children, size is -1 and the range 0..-1 is empty.
-    val size = groupView.childCount - 1
+    // The children are copied before the first of them is visited, so a closure that removes,
+    // reorders or adds children of this group does not shift the ones still to come. A child
+    // removed before its turn is still visited; one added during the loop is not.
+    val childViews = List(groupView.childCount) { index ->
+        groupView.getChildAt(index)
+    }
 
-    for (i in 0..size) {
-        val childView = groupView.getChildAt(i)
+    for (childView in childViews) {
         childView.forEachChildView(closure)
     }
 }
